The Fit screen's drawing and preview code repeats itself. The square builder works out a centred rectangle twice, once for the blurred backdrop and once for the photo, with the same four-corner arithmetic copied. The photo's scale also takes a detour: it multiplies by the side and then divides by it again. The dialog refreshes its preview in two places with the same pair of statements. Please tidy this so each idea is written once, and keep the same picture and behaviour: same size, same margins, same backdrop, same result handed back on save.

The square builder in `fitSquare` takes the photo's longer side as the canvas size. It first draws the blurred copy scaled to cover the square. Then it draws the photo scaled down by the padding percentage. Both draws follow the same steps. They pick a scale factor, multiply the bitmap's width and height by it, and build a `RectF` whose corners are `(side - w) / 2`, `(side - h) / 2`, `(side + w) / 2` and `(side + h) / 2`. The only difference is the factor: `cover` for the backdrop and `s` for the photo. The corner arithmetic appears twice, once with `bw`/`bh` and once with `w`/`h`, so a fix to the centring would have to be made in both places.

Working out the photo's factor is also roundabout. `inner` is `side * (100 - 2 * padding) / 100f`, and `s` is `inner / side`, so the side cancels out. The factor is simply `(100 - 2 * padding) / 100f`, the fraction of the square the photo may fill. Writing it that way removes an intermediate that exists only to be divided away. It also makes the meaning plain: padding percent of margin on each side.

The same kind of duplication is in `onCreateView`. The initial preview and the seek bar callback both run `result = fitSquare(source, blurred, padding)` and then `preview.setImageBitmap(result)`. These two statements have to stay together, because `result` is the bitmap the save button hands to the callback. If someone later changes one copy, for example to recycle the previous bitmap or to post the work elsewhere, the other copy would quietly drift.

My plan is a small private static helper that draws a bitmap scaled by a given factor and centred on a square of a given side. `fitSquare` then becomes two calls to it, one with the cover factor and one with the padding fraction. For the dialog, a private method will rebuild `result` from the current `padding` and show it in the preview it is given. Both the initial render and `onProgressChanged` will call it. Before the call, the listener still stores `progress` into `padding`, as it does now.

I considered holding the `ImageView` in a field instead of passing it in. But it is found once inside `onCreateView` and is only needed there and in the listener, so passing it as a parameter keeps the fragment's state unchanged. I also considered a helper that returns a `RectF` rather than drawing. That would still leave two `drawBitmap` calls with identical arguments apart from the bitmap, so drawing inside the helper removes more repetition. It also matches what both call sites actually want. `fitSquare` stays public and static with the same signature and the same result, so any other caller is unaffected. The caller in the edit activity only goes through `showInsta` and the callback, and neither of those changes.

A worked example: take an 800×600 photo and a 200×150 blurred copy. `side` is 800. `cover` is max(800/200, 800/150) = max(4, 5.33) ≈ 5.33, so the backdrop becomes about 1066.7×800 and is drawn from about (-133.3, 0) to (933.3, 800). Both versions compute this identically, because the same factor reaches the same corner formula. With padding 10, the old lines give `inner` = 800·80/100 = 640 and `s` = 0.8. The new factor is 80/100 = 0.8 directly. The photo becomes 640×480 and is drawn from (80, 160) to (720, 640) in both. With padding 0 the factor is 1 and the photo fills the width, from (0, 100) to (800, 700).

On edge cases: the old factor goes through an extra multiply and divide in float, so in rare cases its last bit may differ from the direct fraction. That would move an edge by a tiny fraction of a pixel, which the filtered draw cannot show. Integer overflow in `side * (100 - 2 * padding)` goes away, which is harmless. If padding ever exceeded 50 the factor would be negative, exactly as before, so the allowed range still depends on the seek bar's maximum, which is probably set in the layout. A square photo needs no special handling, since both versions centre it with the same corner formula.

Nothing outside the file needs to change. The layout ids, the tracked click names and the save flow stay as they are. The doc comment on `fitSquare` remains true, so I will leave it alone and add a short one to the new drawing helper.

A test should compare `fitSquare` output for a non-square photo at a few padding values (0, 10 and 25). It should check the output size equals the longer side, and sample pixels just inside and just outside the expected photo rectangle to confirm the margin lands where the corner formula says. A dialog-level check would move the seek bar and confirm that the preview and the bitmap passed to `onBitmapApplied` are the same object built for the last progress value.

@@ -45,26 +45,33 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         float cover = Math.max(side / (float) blurred.getWidth(), side / (float) blurred.getHeight());
-        float bw = blurred.getWidth() * cover, bh = blurred.getHeight() * cover;
-        canvas.drawBitmap(blurred, null, new RectF((side - bw) / 2, (side - bh) / 2, (side + bw) / 2, (side + bh) / 2), paint);
-        float inner = side * (100 - 2 * padding) / 100f, s = inner / side;
-        float w = source.getWidth() * s, h = source.getHeight() * s;
-        canvas.drawBitmap(source, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), paint);
+        drawCentered(canvas, blurred, cover, side, paint);
+        drawCentered(canvas, source, (100 - 2 * padding) / 100f, side, paint);
         return out;
+    }
+
+    /** Draws the bitmap scaled by the given factor, centred on a square canvas of the given side. */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, float scale, int side, Paint paint) {
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        canvas.drawBitmap(bitmap, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), paint);
+    }
+
+    /** Rebuilds the result for the current padding and shows it in the preview. */
+    private void refreshPreview(ImageView preview) {
+        result = fitSquare(source, blurred, padding);
+        preview.setImageBitmap(result);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pe_insta_layout, container, false);
         ImageView preview = view.findViewById(R.id.instagramPhoto);
-        result = fitSquare(source, blurred, padding);
-        preview.setImageBitmap(result);
+        refreshPreview(preview);
         SeekBar bar = view.findViewById(R.id.paddingInsta);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 padding = progress;
-                result = fitSquare(source, blurred, padding);
-                preview.setImageBitmap(result);
+                refreshPreview(preview);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
